An image or video picked from the input bar is silently lost when its event reaches the talk detail screen while the screen is started but not yet resumed. That moment is easy to hit, because results from another screen come back just before resume. The user picks something, returns, and nothing happens.

A pick for this talk that arrives in that state should be acted on at the next resume, exactly once. If several arrive, only the latest counts. Text, stamp and voice events arriving then should still be ignored, and nothing may be sent without the user asking.

The cause is the first check in `onChanged`. The body runs only when `lifecycleOwner.lifecycle.currentState` equals `Lifecycle.State.RESUMED`, and there is no `else`. `LiveData` treats an owner as active from `STARTED` upwards, so it calls `onChanged` in a state that this check rejects. The value then counts as delivered, so `LiveData` does not offer it to this observer again, and the event is gone.

For most input events that is a sensible rule, but image and video picks are different. Android delivers an activity result after the start and before the resume. If the input bar raises its event synchronously from such a result, the event lands exactly in the rejected window. Whether it does so depends on how the input bar publishes its events, which still has to be checked, but the gap in this observer exists either way.

Take an image event for the talk page that arrives while the state is `STARTED`. Today the comparison with `RESUMED` is false, `onChanged` returns, and no dialog ever appears. With the new code the event goes to `holdPick`, which stores it in `heldPick`. When `ON_RESUME` arrives, `handleHeldPick` clears the field and passes the event back to `onChanged`, which calls `showSendImageConfirmDialog(Const.MediaType.IMAGE, event.image, null)`. A `FaniconInputSendTextEvent` arriving in the same state does nothing today and still does nothing, because `holdPick` stores only the image and video types.

The obvious shortcut is to relax the check to `STARTED`, but that would let every event type through, including those that send a message at once. A text or voice event raised while another window is in front would then go out from a screen the user is not working in. It would also open dialogs and launch activities before the screen is resumed. Keeping the strict check and postponing only two types is narrower.

Those two types are safe to handle late because neither sends anything by itself. The image branch opens a confirmation dialog, and the video branch launches another activity through `getVideoThumbnail`. I want that dependency written down next to the image branch, since someone who later makes images send directly would otherwise turn a held pick into an unprompted send. A stamp selection probably comes from a panel on the screen itself, so I see no reason to postpone it.

I keep one event rather than a queue. Replaying a queue on resume could stack two confirmation dialogs, or a dialog and a crop screen, which is worse than honouring the latest choice. For the same reason `holdPick` has to check the page before it stores anything: a pick for another page must not overwrite one that belongs to this talk. It uses `is` checks instead of a cast, so an unrelated `Event` type that arrives while the screen is not resumed is still ignored without an exception.

Replaying through `onChanged` means the dispatch by type exists only once. It works because the lifecycle state is already `RESUMED` when `ON_RESUME` reaches its observers, so the held event passes the same check that rejected it earlier. Clearing `heldPick` before the call guarantees that it is handled once, even if handling it pauses the screen and a second resume follows. The lifecycle observer is registered in `init`, after the field is initialised, because an owner that is already resumed calls a new observer immediately. The activity passes itself as both constructor arguments, so the registration needs no change on its side and lives exactly as long as the activity does.

Two limits remain. The held event lives in memory, so it is lost if the activity is recreated before it resumes, which is no worse than today. The other matters more: if the event source can replay an old pick to a screen that has just started, the strict check hides that today, whereas the new code would act on it on resume. The activity creates its own `InputEventLiveData` when it observes, so a retained value is unlikely, but I should confirm that it does not collect events while it is inactive.

A test can use a `LifecycleRegistry` moved to `STARTED`. It should pin down that an image event does nothing until the resume and then opens the dialog once, with no repeat after a pause and another resume. It should also cover two picks in a row where only the second is handled, a pick for another page that does not displace a held one, and a text event that stays ignored after the resume. An image event that arrives while resumed should still open the dialog at once.

@@ -1,13 +1,16 @@
 /*
  * Routes input-bar events to the talk detail screen. An event is handled only while the owner is
  * resumed and only if it is for the talk page. It is then dispatched by type to view-model
- * updates, sends, a confirm dialog or the video crop screen.
+ * updates, sends, a confirm dialog or the video crop screen. An image or video picked for the
+ * talk page while the owner is not resumed is held and handled on the next resume. All other
+ * events that arrive in that state are dropped.
  */
 package jp.co.dravenex.fanicon.talk.icon.detail
 
 import android.content.Intent
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 
@@ -29,8 +32,23 @@
     private val lifecycleOwner: LifecycleOwner,
     private val activity: IconTalkDetailActivity
 ): Observer<Event> {
+    // The last image or video picked for this talk while the owner was not resumed. Only one is
+    // kept, so a resume never opens several dialogs or crop screens on top of each other.
+    private var heldPick: Event? = null
+
+    init {
+        // The state is already RESUMED when ON_RESUME reaches an observer, so a held pick passes
+        // the state check in onChanged.
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, lifecycleEvent ->
+            if (lifecycleEvent == Lifecycle.Event.ON_RESUME) {
+                handleHeldPick()
+            }
+        })
+    }
+
     override fun onChanged(value: Event) {
-        // Events that arrive while the screen is started but not resumed are ignored.
+        // Events that arrive while the screen is started but not resumed are not handled here.
+        // Image and video picks wait for the next resume, the rest are ignored.
         if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
             // The cast throws ClassCastException if an Event of any other type reaches this
             // observer.
@@ -60,6 +78,8 @@
                     }
                     is FaniconInputSelectImageEvent -> {
                         // Images go through a confirmation dialog instead of being sent directly.
+                        // holdPick relies on this: an image handled late must not be sent without
+                        // asking the user.
                         activity.showSendImageConfirmDialog(Const.MediaType.IMAGE, event.image, null)
                     }
                     is FaniconInputSendVoiceEvent -> {
@@ -78,6 +98,30 @@
                     else -> {}
                 }
             }
+        } else {
+            holdPick(value)
         }
     }
+
+    // Keeps an image or video pick for the next resume and replaces any earlier one. Picks for
+    // other pages are skipped, so they cannot displace one that belongs to this talk.
+    private fun holdPick(value: Event) {
+        if (value !is FaniconInputEvent || value.page != Const.InputPage.TALK) {
+            return
+        }
+        when (value) {
+            is FaniconInputSelectImageEvent,
+            is FaniconInputSendVideoEvent -> {
+                heldPick = value
+            }
+            else -> {}
+        }
+    }
+
+    private fun handleHeldPick() {
+        val pick = heldPick ?: return
+        // Cleared before handling, so a later resume does not handle the same pick again.
+        heldPick = null
+        onChanged(pick)
+    }
 }
